The contact search treats the typed text as one unbroken piece. Typing part of a name and part of a number, such as "si 138", finds nothing, and even "li si" misses a contact stored as "li si". In a long contact book, people need to narrow the list by combining what they remember.

Text containing spaces should also find entries that match every word, in any order, with name pieces and a number mixed freely. A number typed with spaces must still count as one number. Everything found today must still be found, and text without a space must give the same results as now.

The search picks one of two readings from the first character. Text starting with a digit, '/' or '+' is matched as a phone number, and anything else as a name. Within the name reading the typed text is compared as a whole: the name must contain all of searchText, or the contact must contain all of it, both in lower case. Nothing combines a name piece with a number piece, so adding a second clue to narrow the list usually empties it instead.

Take an entry whose contact is "li si" and whose simpleNumber is "13800138". Typing "si 138" goes to the name reading, where the contact becomes "lisi" after its spaces are removed, and "lisi" does not contain "si 138". The entry is missed although both clues are right. Typing "li si" fails for the same reason: the contact loses its space and the search text keeps it. Under the new rule "si 138" gives one name word, "si", and the number "138"; "lisi" contains the first and "13800138" the second, so the entry appears. "li si" gives the words "li" and "si", both found in "lisi".

I add the word match beside the existing comparisons rather than replacing them. Each branch already ends in an or of two booleans, so a third alternative can only widen the result and nothing found today drops out. Stripping spaces from the search text would be shorter and would cure "li si", but it would turn "si 138" into "si138", which still fits neither the contact nor the number. It has to work in both branches, because "138 si" starts with a digit and takes the phone reading.

Numbers need care. People type them in groups, and treating "138 0013" as two independent words would let in any number holding those digits in scattered places. So words made only of digits, '/', '+' and hyphens are joined in typed order into one number, with the hyphens dropped. "li 138 0013" therefore asks for "li" and "1380013". A word such as "3号" contains another character and stays a name word, which suits names with a digit in them. The joined number may also be found in the name, as the phone branch already allows for its own text.

When there is no name word, the word match answers false. That leaves a purely numeric search with its present results, and it stops a lone space or a lone hyphen from matching every entry through an empty string. Splitting happens only when the text contains a space, so a single word goes through exactly the comparisons it has now. A trailing space also stops being a trap: "si " becomes the word "si", so the list does not go blank for that entry while the user is on the way to the next word.

The phone branch compares only simpleNumber and name, so reading contact there is new. I treat a missing contact as empty in the word match so that a search starting with a digit does not gain a way to fail. The number and name are safe to read, since entries lacking either are skipped in both branches. simpleNumber is already read without a check in the phone branch, and it is probably filled whenever number is, but that is worth confirming in SortModel.

The order of results does not change, because entries are still collected in one pass and the check against duplicates still applies. Short words do match broadly: "l s" accepts any entry containing both letters somewhere. That is the nature of a live filter, and the next character narrows it. The comment saying that "li si" does not match has to change, since it becomes true only of the whole-text comparison.

Tests should pin "si 138" and "138 si" finding the same entry, "li si" finding a contact "li si", and "si 139" leaving out an entry with the number "13800138". They should also hold that "138 0013" does not return an entry whose only matching number is "00131380", and that a single space does not return the whole book.

@@ -166,6 +166,22 @@
      */
     private List<SortModel> search(String searchText) {
         List<SortModel> mSearchList = new ArrayList<>();
+        // Text with a space in it is also matched word by word. Words made only of digits, '/',
+        // '+' and hyphens are joined into one number, e.g. "li 138 0013" looks for "li" and
+        // "1380013". Every other word is a piece of a name.
+        List<String> nameWords = new ArrayList<>();
+        StringBuilder numberWords = new StringBuilder();
+        if (searchText.contains(" ")) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.matches("[0-9/+\\-]+")) {
+                    numberWords.append(word.replace("-", ""));
+                } else if (word.length() > 0) {
+                    nameWords.add(word.toLowerCase(Locale.CHINESE));
+                }
+            }
+        }
+        String numberPart = numberWords.toString();
+
         // Text starting with a digit, '/' or '+' is matched as a phone number; anything else is
         // matched as a name.
         if (searchText.matches("^([0-9]|[/+]).*")) {
@@ -181,7 +197,8 @@
                 boolean containsName = sortModel.name.contains(searchText);
 
                 // An entry equal to one already collected is not added again.
-                if ((containsNumber || containsName) && !mSearchList.contains(sortModel)) {
+                if ((containsNumber || containsName || matchesWords(sortModel, nameWords, numberPart))
+                        && !mSearchList.contains(sortModel)) {
                     mSearchList.add(sortModel);
                 }
             }
@@ -192,15 +209,16 @@
                 }
                 // This match ignores case, using Chinese locale rules, for both the name and the
                 // contact field. Spaces are stripped from the contact but not from the search
-                // text, so "lisi" matches a contact "li si", while "li si" does not match a
-                // contact "lisi".
+                // text, so "lisi" matches a contact "li si" here, while "li si" is left to the
+                // word by word match below.
                 boolean containsName = sortModel.name.toLowerCase(Locale.CHINESE)
                         .contains(searchText.toLowerCase(Locale.CHINESE));
                 boolean containsContact = sortModel.contact.toLowerCase(Locale.CHINESE).replace(" ", "")
                         .contains(searchText.toLowerCase(Locale.CHINESE));
 
 
-                if ((containsName || containsContact) && !mSearchList.contains(sortModel)) {
+                if ((containsName || containsContact || matchesWords(sortModel, nameWords, numberPart))
+                        && !mSearchList.contains(sortModel)) {
                     mSearchList.add(sortModel);
                 }
             }
@@ -208,4 +226,24 @@
         return mSearchList;
     }
 
+    /**
+     * True when every name word is found in the name or the contact, and the number part, if there
+     * is one, in the number or the name. Without any name word nothing matches here, because a
+     * plain number is already handled by search itself.
+     */
+    private boolean matchesWords(SortModel sortModel, List<String> nameWords, String numberPart) {
+        if (nameWords.isEmpty()) {
+            return false;
+        }
+        String name = sortModel.name.toLowerCase(Locale.CHINESE);
+        String contact = sortModel.contact == null ? ""
+                : sortModel.contact.toLowerCase(Locale.CHINESE).replace(" ", "");
+        for (String word : nameWords) {
+            if (!name.contains(word) && !contact.contains(word)) {
+                return false;
+            }
+        }
+        return sortModel.simpleNumber.contains(numberPart) || name.contains(numberPart);
+    }
+
 }
